The add-to-cart flow repeats the same two steps, saving the row and then signalling success, in both the confirm-dialog path and the direct path. The dialog decision is also a dense inline condition. I want both read more simply, with behaviour unchanged for the store screen.

Inside `storeIdFetchOnSuccess`, the flow ends in one of two places. The OK button of the partial-add dialog calls `repository.addToCart(cartModelDb, true)` and then `callBack.onSuccess()`. The else branch calls `repository.addToCart(cartModelDb, false)` and then `callBack.onSuccess()`. These are the same pair of steps, and only the flag differs. If the success signalling ever changes, someone has to remember to change it in two places, one of them buried in a lambda. The dialog decision is also written as `isPartialEnabled >= 0 && (isPartialEnabled != cartModelDb.getIsPartialEnabled() || isPartialEnabled == 1)`, and it needs a trace comment before anyone can follow it.

I'll pull the pair into a private helper that takes the row, the partial flag and the callback. Both paths will call it. I'll also move the condition into a private predicate, with an early return for negative values, and put the trace comment on that predicate. I considered building the dialog in a helper as well, but the builder chain is used only once. Moving it would just shift lines around without removing any repetition.

Behaviour must not change. I keep the operand order of the inner `||`, so `cartModelDb.getIsPartialEnabled()` is still read before the `== 1` test, exactly as now. If that getter returns a boxed value, unboxing happens at the same point as before. For negative input the predicate returns false before touching the row, which matches the current `>= 0 &&` short-circuit. The Cancel path, the failure callback and the store name and image setters stay where they are. The activity still calls `addToCart(isPartial, cartModelDb, this, callback)` with the same signature.

Examples: with `isPartialEnabled` of -1, the current code skips the dialog and adds with false. The predicate also returns false, so the row is added through the helper with false and `onSuccess` fires once. With 0 and a row flagged 1, the current condition is 0 >= 0 and 0 != 1, so it asks. The predicate also returns true, and pressing OK adds with true and signals success. A test should cover the -1, 0 and 1 inputs against rows flagged 0 and 1 and check that the dialog decision and the add flag are the same as before.

@@ -53,16 +53,12 @@
                 // Set ahead of the branch so both add paths save the fetched store name and image.
                 cartModelDb.setStoreName(storeName);
                 cartModelDb.setStoreImage(storeImage);
-                // Trace: -1 adds right away with false; 1 always asks first; 0 asks only when the
-                // row's flag differs, so a row flagged 1 asks and a row flagged 0 does not.
-                if (isPartialEnabled >= 0 &&
-                        (isPartialEnabled != cartModelDb.getIsPartialEnabled() || isPartialEnabled == 1)) {
+                if (needsPartialConfirmation(isPartialEnabled, cartModelDb)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setMessage(context.getResources().getString(R.string.partial_add_to_cart_dialog_message))
                             .setPositiveButton("OK", (dialog, id) -> {
                                 // Accepting adds with true and only then signals onSuccess.
-                                repository.addToCart(cartModelDb, true);
-                                callBack.onSuccess();
+                                addAndNotify(cartModelDb, true, callBack);
                             })
                             .setNegativeButton("Cancel", (dialog, id) -> {
                                 // Declining leaves the cart untouched, and no callback method is
@@ -73,8 +69,7 @@
                     AlertDialog alertDialog = builder.create();
                     alertDialog.show();
                 }else {
-                    repository.addToCart(cartModelDb, false);
-                    callBack.onSuccess();
+                    addAndNotify(cartModelDb, false, callBack);
                 }
             }
 
@@ -86,4 +81,20 @@
             }
         });
     }
+
+    /**
+     * Trace: -1 adds right away with false; 1 always asks first; 0 asks only when the
+     * row's flag differs, so a row flagged 1 asks and a row flagged 0 does not.
+     */
+    private boolean needsPartialConfirmation(int isPartialEnabled, CartModelDb cartModelDb) {
+        if (isPartialEnabled < 0) {
+            return false;
+        }
+        return isPartialEnabled != cartModelDb.getIsPartialEnabled() || isPartialEnabled == 1;
+    }
+
+    private void addAndNotify(CartModelDb cartModelDb, boolean isPartial, CallBack.AddToCartCallBack callBack) {
+        repository.addToCart(cartModelDb, isPartial);
+        callBack.onSuccess();
+    }
 }
